Every query in CollectionDB repeats the same "userId=? and examId=? and subjectId=?" condition and the first three values bound to it. The only difference between the queries is an optional extra column. Because the scope is copied by hand, one method could easily drift. It might get a missing "and", a reordered placeholder or a forgotten argument, and then quietly return another user's or subject's collections. The scope should be defined once and reused by every lookup, and the count should come from the plain listing rather than its own query. The results callers get must stay exactly as they are.

Each filtered lookup here builds its query inline. findAllByChiceTypeId, findAll, findAllCount, findAllByExaminationId and findAllByQuestionId each call SqlFactory.find(Collection.class).where(...). Each one writes out the literal "userId=? and examId=? and subjectId=?", sometimes followed by one more "and column=?", and each builds an Object array that starts with uId, eId, sId. The condition and its first three bindings appear five times. The only real variation is whether a fourth column is added, and which one.

That repetition is the weakness. The class's promise is that every lookup is scoped to one user, exam and subject, and that promise currently holds only because five copies agree. If someone adds a lookup, or edits one copy, nothing ties the placeholder text to the argument order. A dropped "and subjectId=?" would still compile and would widen the result set. findAllCount is also a word-for-word copy of findAll's query followed by .size(), so it is a second place holding the same filter.

I plan a single private helper that returns the Sql for the shared scope. It takes uId, eId and sId plus an optional column name and value. When the column is null it produces the bare scope with three bindings. Otherwise it appends " and " + column + "=?" and binds the value fourth. The scope text becomes one private static final constant. Each lookup then shrinks to one call naming its extra column: "choiceType", "examinationId" or "questionId". findAll passes no extra column. findAllCount simply returns findAll(uId, eId, sId).size(). The column names are fixed literals inside this class and are never taken from callers, so concatenating them into the condition is safe and keeps the SQL text identical to today's.

I considered a varargs helper that takes a list of extra conditions and values. Nothing in the class narrows by more than one column, so that generality would be speculative and would separate each placeholder from its value again. The single-column helper fits every method that exists now. I also considered turning the sql field into a local variable. It has package visibility, though, and something in the package may read it, so every method keeps assigning the built query to sql before executing it, just as now. findAllCount still leaves sql set to the scope query, since findAll assigns it.

The output of the helper has to be byte-for-byte what the old inline code produced. Take findAllByQuestionId("u1", 3, 7, "q42"). Today it yields the condition "userId=? and examId=? and subjectId=? and questionId=?" with bindings u1, 3, 7, q42. With the helper, the constant "userId=? and examId=? and subjectId=?" plus " and " plus "questionId" plus "=?" gives the same string, and the array is built as {uId, eId, sId, value}, so the bindings are again u1, 3, 7, q42. For findAll("u1", 3, 7) the column is null, so the condition is the bare constant with bindings u1, 3, 7, which is the same as before. choiceType and examinationId are ints that were already autoboxed into the Object array. They now arrive already boxed as the Object parameter, so the bound values are the same Integers.

The edge cases are the ones the existing methods already have. An empty result from findAll still gives size 0 in findAllCount, as its comment promises, and that comment stays accurate because the count still loads every matching row. findAllByQuestionId still uses executeQueryGetFirstEntry and casts the result, so a missing row still returns null. deleteByQuestionId calls findAllByQuestionId unchanged, so it still deletes at most one row and does nothing when no row matches. Probably, findAll and findAllByQuestionId are the two the exam screen depends on, along with insert and deleteByQuestionId. Their signatures and return types stay as they are.

No public signature changes, including the misspelled findAllByChiceTypeId, which other code may call by that name. The header comment says each filtered query is scoped by the three ids and binds placeholders in order. I will reword it to say the scope is built in one place and each lookup adds at most one column, so the comment keeps describing what the code does.

A test should pin down that each public lookup produces the same condition string and the same ordered bindings as before. Concretely, a row stored for user u1, exam 3, subject 7 must be found by findAll("u1", 3, 7). It must not be found by findAll("u1", 3, 8). findAllByQuestionId with the right question id must return it, and with a wrong one must return null. Another check is that findAllCount equals findAll's size for the same ids, including 0 when nothing is stored. A test for deleteByQuestionId should confirm that it still removes exactly one copy when a question was stored twice.

The result is five lookups that read as a single line each. They share one scope definition that cannot fall out of step with its bindings, and they send the same queries to the database as today.

@@ -1,7 +1,8 @@
 /*
  * Stores collected questions as Collection rows in the exam database through a DBExecutor from
- * ExamDBHelper. Every filtered query is scoped by userId, examId and subjectId, binds its ?
- * placeholders in order, and may narrow further by choiceType, examinationId or questionId.
+ * ExamDBHelper. Every filtered query is built by one helper that scopes it by userId, examId and
+ * subjectId, binds its ? placeholders in that order, and may narrow further by a single column:
+ * choiceType, examinationId or questionId.
  * deleteByQuestionId reuses the questionId lookup to find the row before removing it.
  */
 package com.allenex.app.xiandishui.view.exams.db;
@@ -27,6 +28,20 @@
         dbExecutor = DBExecutor.getInstance(ExamDBHelper.getInstance(mContext));
     }
 
+    private static final String SCOPE_WHERE = "userId=? and examId=? and subjectId=?";
+
+    /**
+     * Builds the query shared by every filtered lookup: the userId, examId and subjectId scope,
+     * optionally narrowed by one more column compared for equality. The values are bound in
+     * that order, the extra value last. A null column leaves only the scope.
+     */
+    private Sql scopedFind(String uId, int eId, int sId, String column, Object value) {
+        if (column == null) {
+            return SqlFactory.find(Collection.class).where(SCOPE_WHERE, new Object[]{uId, eId, sId});
+        }
+        return SqlFactory.find(Collection.class).where(SCOPE_WHERE + " and " + column + "=?", new Object[]{uId, eId, sId, value});
+    }
+
     public void insert(Collection collection) {
         dbExecutor.insert(collection);
     }
@@ -44,12 +59,12 @@
      * same value in typeId.
      */
     public List<Collection> findAllByChiceTypeId(String uId, int eId, int sId, int choiceType) {
-        sql = SqlFactory.find(Collection.class).where("userId=? and examId=? and subjectId=? and choiceType=?", new Object[]{uId, eId, sId, choiceType});
+        sql = scopedFind(uId, eId, sId, "choiceType", choiceType);
         return dbExecutor.executeQuery(sql);
     }
 
     public List<Collection> findAll(String uId, int eId, int sId) {
-        sql = SqlFactory.find(Collection.class).where("userId=? and examId=? and subjectId=?", new Object[]{uId, eId, sId});
+        sql = scopedFind(uId, eId, sId, null, null);
         return dbExecutor.executeQuery(sql);
     }
 
@@ -58,17 +73,16 @@
      * empty result gives 0.
      */
     public int findAllCount(String uId, int eId, int sId) {
-        sql = SqlFactory.find(Collection.class).where("userId=? and examId=? and subjectId=?", new Object[]{uId, eId, sId});
-        return dbExecutor.executeQuery(sql).size();
+        return findAll(uId, eId, sId).size();
     }
 
     public List<Collection> findAllByExaminationId(String uId, int eId, int sId, int examinationId) {
-        sql = SqlFactory.find(Collection.class).where("userId=? and examId=? and subjectId=? and examinationId=?", new Object[]{uId, eId, sId,examinationId});
+        sql = scopedFind(uId, eId, sId, "examinationId", examinationId);
         return dbExecutor.executeQuery(sql);
     }
 
     public Collection findAllByQuestionId(String uId, int eId, int sId, String questionId) {
-        sql = SqlFactory.find(Collection.class).where("userId=? and examId=? and subjectId=? and questionId=?", new Object[]{uId, eId, sId,questionId});
+        sql = scopedFind(uId, eId, sId, "questionId", questionId);
         return (Collection) dbExecutor.executeQueryGetFirstEntry(sql);
     }
 
